The encoder bridge always writes samples at the picture's own depth: 8 bits for RGBA and 8-bit channel pictures, 16 bits for 16-bit ones, and raw binary32 for float channel pictures. A caller that wants, say, a 10- or 12-bit file from a 16-bit picture, or integer samples from a float picture, has no way to ask. That is so even though the class claims to carry "the wanted depth" and the 16-bit plane reader can already rescale. Callers should be able to request an integer sample depth from 1 to 16 bits. Every existing entry point should keep its current output.

Today the sample depth is fixed by the kind of picture. `ofRgba` always emits `BitDepth.DEFAULT` and copies bytes as they are. `fromRgba16` sets `int bits = 16` and passes it to `plane16`. `fromChannels` picks `BitDepth.DEFAULT`, a 16-bit `BitDepth`, or `FLOAT32` according to the picture's class. None of the public entry points takes a depth. The class documentation nevertheless says the source carries "the wanted depth", and `plane16` already rescales when its `bits` argument differs from 16: `Math.round((double) v * max / 65535.0)`. It is simply never called that way. So the ability is half built and not reachable.

This matters because JPEG XL stores integer samples at any depth up to 16 bits. A 16-bit picture that really holds 10- or 12-bit data is wasteful to write at 16. A float channel picture currently goes out as binary32 IEEE bits, which is the most expensive encoding available. The caller is the one who knows which depth suits the content, so the choice belongs with the caller.

I will add a trailing `int bitsPerSample` parameter through an overload of `of`. The existing five-argument `of` delegates to it with 0, and 0 means "keep the picture's own depth". I use an overload, not a changed signature, because `JxlEncoder` calls the five-argument `of` and the eight-argument `ofRgba` directly. Both must keep compiling and keep producing what they produce now. For the same reason `ofRgba` gets its own overload with the extra parameter, and the eight-argument form forwards 0.

Validation happens once in a small `checkBits` helper. It accepts 0 or 1 to 16 and otherwise throws `IllegalArgumentException` with the offending value. Sixteen is the ceiling because every integer path here holds samples in `int` planes, and `plane16` computes `(1 << bits) - 1`. Wider integer depths would also exceed what the 16-bit sources can supply. Both public overloads that take the depth call the check, so a bad value fails before any plane is built.

For 8-bit data I need a rescaler that `plane16` does not provide. I add `rescale(v, from, to)`. It returns `v` unchanged when the two depths match, so the default path gives the same integers as before. Otherwise it computes `Math.round((double) v * outMax / inMax)`, which is the same formula `plane16` uses. The private `plane` helper that reads one byte channel gains a `bits` argument and passes each zero-extended byte through `rescale(…, 8, bits)`. `ofRgba` computes `bits` as 8 when nothing is requested and derives `depth` as `BitDepth.DEFAULT` at 8 bits or `new BitDepth(false, bits, 0)` otherwise. It uses that `depth` for the colour planes, for the alpha `ExtraChannelInfo`, and for the call to `source`, so the alpha channel and the colour planes always agree.

The gray test in `ofRgba` still compares raw bytes before any rescaling. That is correct, because rescaling is a deterministic function of the byte: equal R, G and B bytes rescale to equal values. A picture found gray at 8 bits is therefore still gray at any target depth, and only the R plane is taken as before.

In `fromRgba16` the change is just `bits = bitsPerSample == 0 ? 16 : bitsPerSample`. From there `plane16` does the work, and the existing `BitDepth depth = new BitDepth(false, bits, 0)` and the alpha info follow automatically. The comment that promised a "16-bit gray source" becomes false, so it will say the gray source is at the wanted depth. Here too the gray check reads the raw shorts before rescaling, for the same reason as in `ofRgba`.

`fromChannels` gains the parameter, and each branch of its type switch honours it. The `Channel8Picture` branch mirrors `ofRgba`. The `Channel16Picture` branch feeds the chosen bits into `plane16`. The `ChannelFloatPicture` branch is the only one that changes representation. With 0 it keeps today's `FLOAT32` raw-bits path unchanged. With a requested depth it clamps each float to [0, 1] with `Math.clamp`, as `linearized` already does, and stores `Math.round(f * top)` where `top` is `(1 << bitsPerSample) - 1`. Clamping is the honest choice for an integer target. Values above 1 cannot be represented, and a NaN becomes 0 through `Math.round`. The parameter's documentation states this so HDR callers know to keep the native depth.

The CMYK inversion after the switch needs no change. It branches on `depth.floatSample()`, and the existing `max` is computed from `depth.bitsPerSample()`. A quantized float CMYK picture therefore gets an integer depth and is inverted as `max - v` at the requested width. Likewise the K channel's `ExtraChannelInfo` and the layout's extras all take the shared `depth`, so extra channels are written at the same precision as the colour planes. I update the comment above the switch that describes the native sample types so it also covers the requested-depth case.

I considered letting the depth apply only to the 16-bit path, since `plane16` is already half ready. That would leave the parameter meaning different things for different pictures, and a caller would have to know which kind of picture `ImageOps.toRgba` produced. Applying it uniformly is simpler to document and to test. Another option was to rescale inside `source`, after the planes are built. But by then float planes are raw IEEE bits that would have to be decoded again, so each reader rescales while it still holds the native samples.

`linearized` needs nothing. It reads `s.depth().bitsPerSample()` and divides by `(1L << bits) - 1`, so a source built at 10 or 12 bits is widened correctly to the 16 bits the transform consumes.

Two concrete cases show the effect. Take a 16-bit RGBA sample of 32768 with a requested depth of 8. Today it is written as 32768 at 16 bits. With the new lines `plane16` gives `round(32768 * 255 / 65535)`, about 127.50, which rounds to 128, under `BitDepth(false, 8, 0)`. Now take an 8-bit channel sample of 128 requested at 12 bits. Today it is 128 under `BitDepth.DEFAULT`. With the new lines it becomes `round(128 * 4095 / 255)`, about 2055.53, which is 2056, under `BitDepth(false, 12, 0)`. At 255 it becomes 4095, so full scale maps to full scale.

Tests should check the following. The five-argument `of` and eight-argument `ofRgba` produce the same planes and depth as before, which covers the 0 default path. A requested depth appears in the source's `BitDepth` and in every `ExtraChannelInfo`, including alpha and CMYK K. Full scale maps to full scale and zero to zero at several depths. A float picture at 0.5 quantized to 8 bits gives 128, and values outside [0, 1] clamp. CMYK inversion at a reduced depth yields `max - v` for the new `max`. Values of -1 and 17 are rejected, and a gray RGBA picture stays single-plane after rescaling.

@@ -43,6 +43,20 @@
 	 */
 	public static JxlImageEncoder.Source of(Picture picture, ColorProfile profile, int orientation, boolean lossless,
 											boolean allowGray) {
+		return of(picture, profile, orientation, lossless, allowGray, 0);
+	}
+
+	/**
+	 * Maps a {@link Picture} onto a JXL encoder source as {@link #of(Picture, ColorProfile, int, boolean, boolean)}
+	 * does, with every sample rescaled to {@code bitsPerSample}.
+	 *
+	 * @param allowGray     whether a single-channel image may be emitted as a one-channel (gray) source
+	 * @param bitsPerSample the integer sample depth to encode at, 1 to 16, or 0 to keep the picture's own depth; with
+	 *                      a depth given, float samples are clamped to [0, 1] and quantized
+	 */
+	public static JxlImageEncoder.Source of(Picture picture, ColorProfile profile, int orientation, boolean lossless,
+											boolean allowGray, int bitsPerSample) {
+		checkBits(bitsPerSample);
 		// Any picture that is not RGBA, RGBA16 or a channel picture is converted first, so the
 		// second switch sees only these three kinds.
 		Picture p = switch (picture) {
@@ -52,17 +66,19 @@
 			default -> ImageOps.toRgba(picture);
 		};
 		return switch (p) {
-			case RgbaPicture r -> fromRgba(r, profile, orientation, allowGray);
-			case Rgba16Picture r -> fromRgba16(r, profile, orientation, allowGray);
-			case ChannelPicture c -> fromChannels(c, profile, orientation);
+			case RgbaPicture r -> fromRgba(r, profile, orientation, allowGray, bitsPerSample);
+			case Rgba16Picture r -> fromRgba16(r, profile, orientation, allowGray, bitsPerSample);
+			case ChannelPicture c -> fromChannels(c, profile, orientation, bitsPerSample);
 			// Reached only if ImageOps.toRgba returns something other than the three kinds handled
 			// above.
 			default -> throw new AssertionError();
 		};
 	}
 
-	private static JxlImageEncoder.Source fromRgba(RgbaPicture r, ColorProfile profile, int orientation, boolean allowGray) {
-		return ofRgba(MemorySegment.ofArray(r.pixels()), r.stride(), r.width(), r.height(), r.hasAlpha(), profile, orientation, allowGray);
+	private static JxlImageEncoder.Source fromRgba(RgbaPicture r, ColorProfile profile, int orientation, boolean allowGray,
+												   int bitsPerSample) {
+		return ofRgba(MemorySegment.ofArray(r.pixels()), r.stride(), r.width(), r.height(), r.hasAlpha(), profile,
+				orientation, allowGray, bitsPerSample);
 	}
 
 	/**
@@ -70,6 +86,17 @@
 	 */
 	public static JxlImageEncoder.Source ofRgba(MemorySegment px, long stride, int w, int h, boolean hasAlpha,
 												ColorProfile profile, int orientation, boolean allowGray) {
+		return ofRgba(px, stride, w, h, hasAlpha, profile, orientation, allowGray, 0);
+	}
+
+	/**
+	 * Splits 8-bit RGBA sample bytes into colour planes plus an alpha plane at {@code bitsPerSample}, 1 to 16, or at
+	 * 8 bits when it is 0.
+	 */
+	public static JxlImageEncoder.Source ofRgba(MemorySegment px, long stride, int w, int h, boolean hasAlpha,
+												ColorProfile profile, int orientation, boolean allowGray,
+												int bitsPerSample) {
+		checkBits(bitsPerSample);
 		// A grayscale image (all channels equal) is emitted as a single-channel gray source, only when the profile is
 		// gray or absent; otherwise the three-channel path is used.
 		boolean gray = allowGray && (profile == null || profile.colorSpace() == ProfileColorSpace.GRAY);
@@ -86,33 +113,38 @@
 				}
 			}
 		}
+		// Samples are rescaled from 8 bits to the wanted depth; equal bytes stay equal, so gray holds.
+		int bits = bitsPerSample == 0 ? 8 : bitsPerSample;
+		BitDepth depth = bits == 8 ? BitDepth.DEFAULT : new BitDepth(false, bits, 0);
 		List<int[]> planes = new ArrayList<>();
 		// For gray, only the R plane is taken, since it equals G and B.
 		int colors = gray ? 1 : 3;
-		for (int c = 0; c < colors; c++) planes.add(plane(px, stride, w, h, c));
+		for (int c = 0; c < colors; c++) planes.add(plane(px, stride, w, h, c, bits));
 		List<int[]> extra = new ArrayList<>();
 		List<ExtraChannelInfo> info = new ArrayList<>();
 		if (hasAlpha) { // straight alpha
-			extra.add(plane(px, stride, w, h, 3));
-			info.add(alpha(BitDepth.DEFAULT, false));
-		}
-		return source(w, h, planes, BitDepth.DEFAULT, extra, info, profile, gray, orientation);
-	}
-
-	private static int[] plane(MemorySegment px, long stride, int w, int h, int c) {
+			extra.add(plane(px, stride, w, h, 3, bits));
+			info.add(alpha(depth, false));
+		}
+		return source(w, h, planes, depth, extra, info, profile, gray, orientation);
+	}
+
+	private static int[] plane(MemorySegment px, long stride, int w, int h, int c, int bits) {
 		int[] plane = new int[w * h];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				plane[y * w + x] = px.get(ValueLayout.JAVA_BYTE, y * stride + x * 4L + c) & 0xFF;
+				plane[y * w + x] = rescale(px.get(ValueLayout.JAVA_BYTE, y * stride + x * 4L + c) & 0xFF, 8, bits);
 		return plane;
 	}
 
-	private static JxlImageEncoder.Source fromRgba16(Rgba16Picture r, ColorProfile profile, int orientation, boolean allowGray) {
+	private static JxlImageEncoder.Source fromRgba16(Rgba16Picture r, ColorProfile profile, int orientation, boolean allowGray,
+													 int bitsPerSample) {
 		int w = r.width(), h = r.height();
 		short[] px = r.pixels();
 		int stride = r.stride();
-		int bits = 16;
-		// A gray Rgba16 (all channels equal, gray profile) is emitted as a single-channel 16-bit gray source.
+		int bits = bitsPerSample == 0 ? 16 : bitsPerSample;
+		// A gray Rgba16 (all channels equal, gray profile) is emitted as a single-channel gray source at the wanted
+		// depth.
 		boolean gray = allowGray && profile != null && profile.colorSpace() == ProfileColorSpace.GRAY;
 		for (int y = 0; y < h && gray; y++)
 			for (int x = 0; x < w; x++) {
@@ -151,7 +183,8 @@
 		return plane;
 	}
 
-	private static JxlImageEncoder.Source fromChannels(ChannelPicture p, ColorProfile profile, int orientation) {
+	private static JxlImageEncoder.Source fromChannels(ChannelPicture p, ColorProfile profile, int orientation,
+													   int bitsPerSample) {
 		PixelLayout layout = p.layout();
 		int w = p.width(), h = p.height(), n = p.channelCount();
 		ColorModel model = layout.colorModel();
@@ -160,31 +193,46 @@
 		if (cmyk && (profile == null || profile.colorSpace() != ProfileColorSpace.CMYK))
 			throw new IllegalArgumentException("a CMYK picture needs a CMYK color profile");
 		// Read every channel as an integer plane at the layout's native sample type — 8-bit zero-extended, 16-bit kept,
-		// float via its IEEE bits. CMYK inks are then inverted.
+		// float via its IEEE bits — or, with a depth requested, rescaled to it, floats clamped to [0, 1] and quantized.
+		// CMYK inks are then inverted.
 		int[][] all = new int[n][];
 		BitDepth depth;
 		switch (p) {
 			case Channel8Picture c -> {
-				depth = BitDepth.DEFAULT;
+				int bits = bitsPerSample == 0 ? 8 : bitsPerSample;
+				depth = bits == 8 ? BitDepth.DEFAULT : new BitDepth(false, bits, 0);
 				for (int k = 0; k < n; k++) {
 					all[k] = new int[w * h];
 					for (int y = 0; y < h; y++)
 						for (int x = 0; x < w; x++)
-							all[k][y * w + x] = c.pixels()[y * c.stride() + x * n + k] & 0xFF;
+							all[k][y * w + x] = rescale(c.pixels()[y * c.stride() + x * n + k] & 0xFF, 8, bits);
 				}
 			}
 			case Channel16Picture c -> {
-				int bits = 16;
+				int bits = bitsPerSample == 0 ? 16 : bitsPerSample;
 				depth = new BitDepth(false, bits, 0);
 				for (int k = 0; k < n; k++) all[k] = plane16(c.pixels(), c.stride(), w, h, n, k, bits);
 			}
 			case ChannelFloatPicture c -> {
-				depth = FLOAT32;
-				for (int k = 0; k < n; k++) {
-					all[k] = new int[w * h];
-					for (int y = 0; y < h; y++)
-						for (int x = 0; x < w; x++)
-							all[k][y * w + x] = Float.floatToRawIntBits(c.pixels()[y * c.stride() + x * n + k]);
+				if (bitsPerSample == 0) {
+					depth = FLOAT32;
+					for (int k = 0; k < n; k++) {
+						all[k] = new int[w * h];
+						for (int y = 0; y < h; y++)
+							for (int x = 0; x < w; x++)
+								all[k][y * w + x] = Float.floatToRawIntBits(c.pixels()[y * c.stride() + x * n + k]);
+					}
+				} else {
+					depth = new BitDepth(false, bitsPerSample, 0);
+					int top = (1 << bitsPerSample) - 1;
+					for (int k = 0; k < n; k++) {
+						all[k] = new int[w * h];
+						for (int y = 0; y < h; y++)
+							for (int x = 0; x < w; x++) {
+								float f = Math.clamp(c.pixels()[y * c.stride() + x * n + k], 0f, 1f);
+								all[k][y * w + x] = Math.round(f * top);
+							}
+					}
 				}
 			}
 		}
@@ -222,6 +270,20 @@
 			else
 				plane[i] = max - plane[i];
 		}
+	}
+
+	/** Checks a requested sample depth: 0 keeps the picture's own, otherwise 1 to 16 bits. */
+	private static void checkBits(int bitsPerSample) {
+		if (bitsPerSample < 0 || bitsPerSample > 16)
+			throw new IllegalArgumentException("bits per sample must be 0 or 1 to 16: " + bitsPerSample);
+	}
+
+	/** Rescales an unsigned sample from {@code from} to {@code to} bits, keeping it as-is when they match. */
+	private static int rescale(int v, int from, int to) {
+		if (from == to)
+			return v;
+		int inMax = (1 << from) - 1, outMax = (1 << to) - 1;
+		return (int) Math.round((double) v * outMax / inMax);
 	}
 
 	private static ExtraChannelInfo extraInfo(ChannelType type, String name, BitDepth depth) {
